The demo monitor test sets the shared GlobalInstance to the demo generation with 14 blocks and never puts the earlier values back. Every later test in the same run then starts in demo mode, so results depend on test order. The test should restore them afterwards, even when it fails.

The demo test writes two static fields on GlobalInstance, vehicleGeneration set to "Demo" and numOfBlocks set to 14, before it starts the app. Nothing ever undoes this. Static fields of app classes survive from one test method to the next within the same runner sandbox. Any test that runs after this one, such as the device-list test or other suites that start MainActivity, probably sees a demo vehicle instead of the default state. A demo configuration could well take a path that never reaches the Bluetooth check, so whether the device-list test really exercises "no Bluetooth" probably depends on which test runs first. That is an order-dependent test, which is a bug in the test itself.

One fix would wrap the whole demo test body in try/finally. That would re-indent about thirty lines of steps and comments and bury the actual scenario. I prefer to record the previous values in instance fields just before the test changes them and put them back in an @After method. JUnit runs @After even when an assertion or an InterruptedException ends the test early, so a failing demo test cannot poison the rest of the suite either. A flag records that the values were captured. Other tests in the class never touch these fields, so for them the @After method does nothing, and their own state handling stays exactly as it is. JUnit makes a fresh instance for each test method, so the flag starts false every time.

As an example, suppose vehicleGeneration was null and numOfBlocks was 0 before the demo test. Today, after the demo test, they stay "Demo" and 14 for whatever test comes next. After the change, they are null and 0 again once the demo test finishes, whether it passed or not.

The types I mirror are a String for the generation and an int for the block count, which is what the string and integer assignments suggest. This probably matches GlobalInstance's declarations. The comment above the assignments also has to say that the old values come back after the test. No assertion changes.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import com.talnevan.services.GlobalInstance;
 import com.talnevan.widgets.BatteryTextViewGroup;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,28 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
+    /** The shared settings as they were before the demo test changed them. */
+    private String previousGeneration;
+    private int previousNumOfBlocks;
+    private boolean demoSettingsChanged;
+
+    /** Puts the shared settings back, so later tests do not start in demo mode. */
+    @After
+    public void restoreDemoSettings() {
+        if (demoSettingsChanged) {
+            GlobalInstance.vehicleGeneration = previousGeneration;
+            GlobalInstance.numOfBlocks = previousNumOfBlocks;
+        }
+    }
+
     /** A dialog over the screen pauses it without stopping it; the readings go on after it. */
     @Test
     public void demoMonitorAndQuickTestGoOnAfterAPauseWithoutStop() throws InterruptedException {
         // Demo generation and 14 blocks are set on the shared GlobalInstance before the start, so
-        // the screens show demo values.
+        // the screens show demo values; the earlier values come back after the test.
+        previousGeneration = GlobalInstance.vehicleGeneration;
+        previousNumOfBlocks = GlobalInstance.numOfBlocks;
+        demoSettingsChanged = true;
         GlobalInstance.vehicleGeneration = "Demo";
         GlobalInstance.numOfBlocks = 14;
         ActivityController<MainActivity> controller = Harness.startApp();
